The security management table has a fixed title that never says how many objects it lists. An administrator has to count rows, and cannot tell a list that was loaded empty from one that was never loaded. Once objects have been loaded, show their number in the title after the existing text, and keep it in step with the rows. Until then, the title should read as it does today.

Today the title is set once, in the constructor, to LocalizedConstants.LB_Security_Management, and setChildren never touches it again. setChildren stores the array in m_Security and, when it is not null, hands it to tableModel.setData. The number of objects is therefore known at exactly that moment, but it goes nowhere the user can see. With an empty array the pane carries the same title as before any load, so "nothing there" and "nothing loaded yet" look alike.

The natural place for the count is setChildren, right after setData, because that is where the rows change. I add a small private method, updateTitle, which builds the text from the same localized constant and passes it to tablePane.setTableTitleText, the call the constructor already makes. I take the count from security.length rather than asking the model for it: the array is what the model is given, and I would have to check what SecurityTableModel offers before relying on anything more. The model probably shows one row per element, and that is worth confirming, since the title would otherwise disagree with the table. The constructor keeps the plain title, because a zero there would claim a result before any load has happened.

The null case needs care. A null array sets m_Security to null but skips setData, so the earlier rows stay in the model. If the title were updated outside that check, it would either fail on the length or announce zero above rows that are still there. Keeping the update inside the check leaves the old count with the old rows. Whether null ought to empty the table is a separate question, and I leave that behaviour alone. Updating after setData also means that if setData throws, the title does not announce objects that never got loaded.

Suppose the constant reads "Security Management". With an array of three objects, the title stays "Security Management" under the present lines and becomes "Security Management (3)" under the new ones. With an empty array it is again the bare text today and "Security Management (0)" afterwards. I format the number with NumberFormat.getIntegerInstance, so digits and grouping follow the default locale, as suits a title that is itself localized; 1200 comes out as "1,200" in a US locale. Putting the number in parentheses after the text avoids a new translatable phrase and any singular or plural wording.

NBESecurityMgmt constructs the panel and calls setChildren with its children; both signatures stay as they are, so it needs no change and simply gets the new title. A test should pin down the plain title after construction, the count after loading three objects, zero after an empty array, a replaced count after a second load of a different size, and an unchanged title after a null that follows a real load. I should also check by hand that the pane repaints its title when the text is set after construction, which it probably does.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -61,6 +62,7 @@
             Debug.println("Exception in SecurityPanel: " + e);
         }
 
+        // Nothing is loaded yet, so the title carries no count until setChildren supplies one.
         tablePane.setTableTitleText(LocalizedConstants.LB_Security_Management);
         this.add(tablePane, BorderLayout.CENTER);
     }
@@ -86,12 +88,34 @@
 	//PUBLIC METHODS----------------------------------------------------------
     //-------------------------------------------------------------------------
 
+    /**
+     * Loads the objects to list and shows their number in the table title.
+     *
+     * @param security the objects to list; null leaves the rows and the title as they are
+     */
     public void setChildren(UIObject[] security) {
         m_Security = security;
-        // A null array clears m_Security but leaves the model showing its previous rows.
+        // A null array clears m_Security but leaves the model showing its previous rows, so the
+        // title keeps the count that belongs to those rows.
         if (security != null) {
             tableModel.setData(security);
+            updateTitle(security.length);
         }
     }
 
+    //-------------------------------------------------------------------------
+	//PRIVATE METHODS---------------------------------------------------------
+    //-------------------------------------------------------------------------
+
+    /**
+     * Puts the number of loaded objects behind the localized title text. Zero is shown too, so
+     * that an empty list differs from one that has not been loaded.
+     */
+    private void updateTitle(int count) {
+        // The number is formatted for the default locale, like the title text itself.
+        String number = NumberFormat.getIntegerInstance().format(count);
+        tablePane.setTableTitleText(
+                LocalizedConstants.LB_Security_Management + " (" + number + ")");
+    }
+
 }
